The platform holder says every caller shares one channel object, but nothing enforces it. The class has an implicit public constructor, so any code can build a second Platform with its own Qipa channel, and the channel field could be reassigned. The class should allow only the shared instance, set the channel once, and keep the channel choice in one clearly marked spot.

Today the holder declares `private static Platform instance = new Platform();` and, on the next lines, an instance field `private ChannelInterface channel = new Qipa();`. Its comments promise that getInstance never returns null and that every caller shares one channel object. The class declares no constructor, though, so Java supplies a public no-argument one. Any `new Platform()` elsewhere quietly builds a second Qipa and a second set of forwarded lifecycle calls. Neither field is final either, so the promise that the channel "is built together with the singleton" holds only by convention. The cause is simple: the singleton shape is implied but never stated in code.

I want three things. The constructor should be private. Both fields should be final. Creating the channel should be a separate step, so the single place to change when the channel changes is obvious. I pass the channel into a private constructor and store it in a final field. Choosing the channel moves into a small private static factory that returns `new Qipa()`. The static initializer calls that factory. The other approach the code suggests is to leave the field initializer and only add an empty private constructor. That would close the second-instance hole, but the channel choice would stay as a mutable field initializer, and the comment "changing this line" would keep pointing at a line mixed in with instance state. Having the constructor take the channel makes the dependency explicit and keeps the final field assigned in exactly one place.

Behaviour through getInstance does not change. The static initializer still runs when the class loads and still builds exactly one Qipa, at the same moment as before, because the old field initializer also ran inside that first constructor call. Calling `getInstance()` twice returns the same object before and after, with the same channel behind it. Every forwarding method below keeps reading `channel` as before, so login, pay, the exist* queries and all lifecycle hooks are untouched. The Activity and Application wrappers only ever go through getInstance, so they compile and behave the same. Static initialization order is safe: the factory reads no static field, so calling it from the initializer of `instance` is fine.

One change is visible to callers. `new Platform()` compiles today and yields a second, independent Qipa channel. After the change it no longer compiles. That is the point of the task, and the known callers never construct Platform directly. The comments about eager creation and about where to change the channel need rewording. They should now point at the factory method rather than "this line".

A test should check that two calls to getInstance return the identical object. It should also use reflection to check that Platform has no public constructor and that the channel field is final. That pins down the singleton guarantee, so it cannot drift back to convention.

@@ -27,15 +27,28 @@
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
-	 * shares one channel object.
-	 */
-	private static Platform instance = new Platform();
+	 * shares one channel object. The constructor is private, so this is the only Platform there
+	 * is.
+	 */
+	private static final Platform instance = new Platform(createChannel());
+
+	/**
+	 * Set once by the constructor and never replaced, so every forwarded call reaches the same
+	 * channel.
+	 */
+	private final ChannelInterface channel;
+
+	private Platform(ChannelInterface channel) {
+		this.channel = channel;
+	}
 
 	/**
 	 * The channel is fixed to Qipa and built together with the singleton. Changing channel means
-	 * changing this line.
-	 */
-	private ChannelInterface channel = new Qipa();
+	 * changing this method.
+	 */
+	private static ChannelInterface createChannel() {
+		return new Qipa();
+	}
 
 	public static Platform getInstance() {
 		return instance;
